In the proposal approval detail, the list of other incomes and expenses shows every line in the same text colour. The only thing that tells an income from an expense is a single sign character in front of the description, which is easy to miss when scanning a long list before approving. I want an opt-in way to tint each line's sign and value by that sign, green for income and red for expense. Screens that do not opt in must look exactly as they do today, and recycled rows must never show a colour left over from another line.

Right now the adapter fills three text views per row. The sign and the description go in exactly as the model returns them from getSinalOutras and getDescricaoOutras. The value is passed through TextFormatter.formatCurrency. Nothing touches the text colour, so every row uses whatever colour the aprovacao_proposta_outras_item layout gives. The income or expense nature of a line lives only in the sign text, and that is the gap: it is the most important fact about the line for an approver, and it has no visual weight.

The fragment builds this adapter with the two-argument constructor, passing the activity and the proposal's list of other incomes and expenses. That call must keep compiling and keep its current look. So I make the tint an option. The existing constructor delegates to a new three-argument constructor with the flag off, and a caller that wants the highlight passes true.

I considered changing the colours for everyone, but that alters a screen nobody asked to change. I also considered colour resources, but I cannot be sure which color entries the project's resources hold. Two constants built with android.graphics.Color keep the change self-contained: a dark green from Color.rgb(0, 128, 0) and Color.RED. They sit next to the fields, where a later move to resources is an obvious single spot.

The real trap is recycling. A row is inflated only when convertView is null. Otherwise the ViewHolder comes back from the tag with whatever state the previous line left on its views. If I only called setTextColor for "+" and "-" lines, a recycled red row could later show a line with an unexpected sign still in red. For the same reason, turning the option off could not undo a tint.

To prevent that, every bind sets the colour explicitly, either the sign's tint or the original. When a row is first inflated, right after the three findViewById calls, the holder saves the sign and value views' getTextColors() as ColorStateList fields. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The colour choice lives in a small private method called right after the three setText calls. It starts from the saved defaults. Only when the flag is on does it read the sign, through String.valueOf(...).trim(). That works whatever type the getter probably returns, and it gives "null" instead of crashing when the sign is missing. A trimmed "+" selects the income colour and a trimmed "-" the expense colour. Anything else keeps the defaults. The sign and value views are then set together, so the two never disagree within a row. I leave the description alone so the text stays readable. The texts themselves, the currency formatting, getCount, getItem and getItemId do not change.

Take a line whose sign is "-" with a value of 150. Today its sign and formatted value appear in the layout colour, the same as a "+" line next to it. With the two-argument constructor that stays exactly so, because the flag is false and the method simply restores the saved defaults. With the flag on, both views of the "-" line turn red and a "+" line turns green. A line whose sign is " + " with spaces is still treated as income because of the trim. A line with an empty sign, or one that probably uses a letter code, keeps the layout colours even when it is drawn into a recycled view that was red a moment before.

A test should pin down a few things. With the flag off, the sign and value colours always equal the layout's original colours. With the flag on, "+" and "-" produce the two tints. The important case is binding a "-" line and then an unrecognised sign into the same recycled convertView, which must return that second row to the default colours. The header comment at the top of the class still holds, since the three text views are still looked up once per inflated row. The holder now also carries the two default colour lists next to them.

@@ -7,6 +7,8 @@
 package br.hyundai.linx.aprovacaoProposta;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,22 @@
 	private LayoutInflater inflater;
 	private List<OutraReceitaDespesa> outraReceitaDespesa;
 	
+	// When true, the sign and value of each row are tinted by the sign: income green, expense red.
+	private boolean destacarSinal;
+
+	private static final int COR_RECEITA = Color.rgb(0, 128, 0);
+	private static final int COR_DESPESA = Color.RED;
+
 	public PropostaDetalheOutrasAdapter(Context context, List<OutraReceitaDespesa> outras) {
+		this(context, outras, false);
+	}
+
+	public PropostaDetalheOutrasAdapter(Context context, List<OutraReceitaDespesa> outras, boolean destacarSinal) {
 		super();
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.outraReceitaDespesa = outras;
+		this.destacarSinal = destacarSinal;
 	}
 
 	@Override
@@ -63,6 +76,8 @@
 			holder.tv_aprovaco_proposta_outras_sinal = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_outras_sinal);
 			holder.tv_aprovaco_proposta_outras_descricao = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_outras_descricao);
 			holder.tv_aprovaco_proposta_outras_valor = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_outras_valor);
+			holder.corPadraoSinal = holder.tv_aprovaco_proposta_outras_sinal.getTextColors();
+			holder.corPadraoValor = holder.tv_aprovaco_proposta_outras_valor.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -76,12 +91,32 @@
 		holder.tv_aprovaco_proposta_outras_sinal.setText(outras.getSinalOutras());
 		holder.tv_aprovaco_proposta_outras_descricao.setText(outras.getDescricaoOutras());
 		holder.tv_aprovaco_proposta_outras_valor.setText(TextFormatter.formatCurrency(outras.getValorOutras()));
+		aplicarCores(holder, outras);
 		return convertView;
+	}
+
+	// Recycled rows may carry the tint of another line, so every row either gets the colour of its
+	// sign or falls back to the colours the layout gave its text views.
+	private void aplicarCores(ViewHolder holder, OutraReceitaDespesa outras) {
+		ColorStateList corSinal = holder.corPadraoSinal;
+		ColorStateList corValor = holder.corPadraoValor;
+		if (destacarSinal) {
+			String sinal = String.valueOf(outras.getSinalOutras()).trim();
+			if ("+".equals(sinal)) {
+				corSinal = corValor = ColorStateList.valueOf(COR_RECEITA);
+			} else if ("-".equals(sinal)) {
+				corSinal = corValor = ColorStateList.valueOf(COR_DESPESA);
+			}
+		}
+		holder.tv_aprovaco_proposta_outras_sinal.setTextColor(corSinal);
+		holder.tv_aprovaco_proposta_outras_valor.setTextColor(corValor);
 	}
 	
 	static class ViewHolder {
 		public TextView tv_aprovaco_proposta_outras_sinal;	
 		public TextView tv_aprovaco_proposta_outras_descricao;
 		public TextView tv_aprovaco_proposta_outras_valor;
+		public ColorStateList corPadraoSinal;
+		public ColorStateList corPadraoValor;
 	}
 }
